Calling setArgs on the single-select condition has no effect today. A saved or shared JSON condition therefore never shows up in the dropdown, and only the initial Bundle can preselect an entry. setArgs should select the entry whose value matches the one given under the condition's key.

Right now setArgs has an empty body. The only place a selection is ever restored is initView, which reads an int from mInitArgs under the config key, maps it to a position with getIndexByValue and shifts it by one when the placeholder is present. getArgs writes the same key with an int value, so a JSON object produced by getArgs and passed back into setArgs is silently ignored. Take values 10, 20, 30 with can_be_empty on and setArgs called with {key: 20}. The spinner stays wherever it was, and the next getArgs reports that old state, not 20.

I'll reuse the mapping initView already uses instead of building a new one. getIndexByValue finds the position, and the placeholder offset is applied the same way, so setArgs and initView agree. With the values above, {key: 20} gives index 1 and spinner position 2. Without the placeholder it gives position 1. In both cases getArgs then reads back 20. I read the value with getInt. That matches the int type getArgs writes, and a JSONException is printed and ignored, as getArgs already does.

setArgs can run before onCreateView, when mSpinner is still null. In that case I record the value in mInitArgs so initView preselects it once the view is built. I copy the Bundle first so the caller's Bundle is not changed, and I create a new one if none was passed. If the key is missing from the JSON, or the condition is null, the selection stays as it is. If the value does not appear in values, nothing is selected either, which mirrors initView ({key: 40} leaves the spinner unchanged). The header comment currently says setArgs does nothing, so it needs to describe the new behaviour.

A test should check that {key: 20} selects position 2 with the placeholder and position 1 without it, and that getArgs returns 20 afterwards. It should also check that an unknown value or a missing key leaves the position alone, and that calling setArgs before the view exists still preselects the entry once the view is created.

@@ -3,8 +3,8 @@
  * a placeholder entry meaning no choice. The constructor parses the config itself and keeps the
  * Bundle of initial args. initView builds the adapter and preselects the entry whose value equals
  * the Bundle's int under key. getArgs turns the spinner position back into a value, and resetArgs
- * moves the spinner to position 0. setArgs does nothing, so the only restored selection is the one
- * from the Bundle.
+ * moves the spinner to position 0. setArgs selects the entry whose value equals the JSON's int
+ * under key, or keeps that value for initView when the view has not been built yet.
  */
 package com.netease.cbg.condition;
 
@@ -137,7 +137,27 @@
 
     @Override
     public void setArgs(JSONObject condition) {
-
+        String key = Config.getKey(mConfig);
+        if (condition == null || !condition.has(key)) {
+            return;
+        }
+        int value;
+        try {
+            value = condition.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (mSpinner == null) {
+            // The view is not built yet: initView applies the value once onCreateView runs.
+            mInitArgs = mInitArgs == null ? new Bundle() : new Bundle(mInitArgs);
+            mInitArgs.putInt(key, value);
+            return;
+        }
+        Integer index = getIndexByValue(value);
+        if (index != null) {
+            mSpinner.setSelection(Config.getCanBeEmpty(mConfig) ? index + 1 : index);
+        }
     }
 
     private static class Config extends BaseConfig {
